The resend countdown on the phone verification screen is hard to read and maintain. The whole tick logic is an anonymous Runnable built inline every time a code is sent. The 60-second length is written out twice as a bare number, once as the field's starting value and once as the reset value. The text watcher is a verbose anonymous Consumer that only forwards to the button update. Please restructure this so the countdown length is stated once and the tick logic is readable on its own. On-screen behaviour, timing and texts must not change.

Today `showVerifySuccess` does three things in one body. It resets `verifyCodeCountdown` to 60, makes `tvPCodeSend` unclickable, and posts a freshly allocated anonymous `Runnable` to `taskHandler` after `DELAY_MILLIS`. That runnable holds the real countdown logic. While `verifyCodeCountdown` is positive it writes the remaining seconds followed by "秒后重新发送", decrements the counter and reposts itself. Once the counter is zero or less it makes the link clickable again and shows "重新发送". The javadoc above the method spends most of its words explaining that timing, because the method body is mostly the runnable.

The length of the countdown shows up as the literal 60 in two places: the field initialiser `private int verifyCodeCountdown = 60;` and the reset at the top of `showVerifySuccess`. The field's javadoc says "Reset to 60", which is a third copy of the number in prose. If someone shortens the countdown, they must find every copy, and a missed reset leaves every countdown at the old length. I want one named constant, `COUNTDOWN_SECONDS`, next to the existing `DELAY_MILLIS`. Both the initialiser and the reset should read from it.

For the tick, I pull the anonymous class out into a `private final Runnable countdownTick` field, declared right after `taskHandler`. `showVerifySuccess` then becomes three short statements: reset the counter, disable the link, post `countdownTick`. The tick body stays exactly as it is: the same `<= 0` test, the same two strings, the same decrement-after-display order, and the same repost of `this` with `DELAY_MILLIS`. I keep it as an anonymous class and not a lambda on purpose. A lambda cannot use `this` to mean itself, and a lambda that names the field it initialises runs into Java's self-reference rule for initialisers. I would then have to write `this.countdownTick`, which reads worse than the plain anonymous class.

Field initialisation order is not a problem. The runnable's body only touches `tvPCodeSend`, `taskHandler` and `verifyCodeCountdown` when it runs, and that is long after construction and after ButterKnife has bound the view in `onCreate`. Only creating the anonymous instance happens during field initialisation, and that touches nothing.

Reusing one runnable instance across sends, where today each send allocates a new one, does not change behaviour in the normal flow. A chain ends only when the tick finds the counter at zero, and the link is unclickable for the whole chain. So by the time a second send can succeed, the previous chain has already stopped posting. One edge case exists both before and after: two taps on the link before the first response arrives can produce two successful callbacks. That starts two chains sharing one counter, so the countdown runs at double speed. With distinct runnables today, or one shared runnable posted twice after the change, the handler queue holds two entries either way and the result is the same. I am not changing that here. This is a restructuring, not a behaviour change.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. That already clears everything pending on `taskHandler`, including `countdownTick`, and switching to `removeCallbacks(countdownTick)` would quietly narrow what gets cleared. I only update its comment to name the tick, because the old wording describes an unnamed runnable.

The text watcher in `onCreate` is the other verbose spot. `RxTextView.textChanges(etCode).subscribe(new Consumer<CharSequence>() { ... })` wraps a single call to `updateBtnState()` in an anonymous class with an `accept(...) throws Exception` signature. A lambda, `text -> updateBtnState()`, says the same thing. RxJava 3's `Consumer` is a functional interface, so the lambda targets it directly. Once no code names `Consumer`, the `io.reactivex.rxjava3.functions.Consumer` import is unused and I drop it. The comment about `textChanges` emitting the current text on subscribe still holds, because the subscription itself is unchanged. The button therefore still starts disabled at alpha 0.3 when the field is empty.

Here are the timings in concrete values, identical before and after. After a successful send at time 0, the counter is 60 and the link is unclickable. At 1 s the tick shows "60秒后重新发送" and the counter becomes 59. At 2 s it shows "59秒后重新发送". The tick at 60 s shows "1秒后重新发送" and leaves the counter at 0. At 61 s the tick finds 0, sets the link clickable and shows "重新发送", with no further post. A second successful send later resets the counter to `COUNTDOWN_SECONDS`, still 60, and the same sequence repeats.

For the button: typing "1" into `etCode` emits "1", `updateBtnState` sees a non-empty string, and the button becomes enabled at alpha 1.0. Clearing the field emits "", and the button goes back to disabled at 0.3. The lambda calls the same method with the same effect as the anonymous consumer did.

I considered going further, for example splitting the two branches of the tick into separate helpers for the "counting" and "finished" states. Each branch is two or three lines and the tick is now readable as one small unit, so more extraction would just scatter it. I also leave `getCode`, `modify` and the click dispatch alone. They are not part of the duplication or the countdown, and `onViewClicked` is what the generated binding calls, so its signature must stay. `showVerifySuccess` stays public with the same name for the same reason: other code may call it.

The javadocs need to follow the code. The field doc now points at `COUNTDOWN_SECONDS` and `countdownTick`, not at the literal and "the runnable below". The tick's own javadoc describes one tick. The timing walkthrough (first tick at 1 s showing 60, the finishing tick at 61 s) stays on `showVerifySuccess`, since that method is what starts the sequence.

A test should pin the timing so this restructuring can be checked. The existing account tests already build this activity through Robolectric's `buildActivity(...).setup()`, so a test can call `showVerifySuccess()` and check that the link is not clickable. It can then advance the main looper by one second and expect "60秒后重新发送", and advance to sixty seconds and expect "1秒后重新发送" with the link still unclickable. Advancing one more second should show "重新发送" with the link clickable. Calling `showVerifySuccess()` a second time and advancing one second should show "60秒后重新发送" again, which confirms that the shared runnable restarts cleanly from the constant.

@@ -27,14 +27,16 @@
 import com.prinetor.hxlx.util.ToastUtil;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public class VerifyPhoneActivity extends BaseActivity {
 
     /**
      * Tick interval of the resend countdown, one second.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
     @BindView(R.id.et_code)
@@ -63,12 +65,7 @@
         userInfoBean = UserViewModel.getUserInfo();
         // RxBinding's textChanges emits the current text on subscribe, so the button starts
         // disabled at alpha 0.3 when the field is empty.
-        RxTextView.textChanges(etCode).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                updateBtnState();
-            }
-        });
+        RxTextView.textChanges(etCode).subscribe(text -> updateBtnState());
     }
 
 
@@ -98,41 +95,47 @@
     }
 
     /**
-     * Reset to 60 on each successful send and counted down by the runnable below.
+     * Reset to COUNTDOWN_SECONDS on each successful send and counted down by countdownTick.
      */
-    private int verifyCodeCountdown = 60;
+    private int verifyCodeCountdown = COUNTDOWN_SECONDS;
     protected Handler taskHandler = new Handler();
 
     /**
-     * The first tick runs after 1 s and shows 60; each tick decrements and reposts itself, so the
-     * ticks at 1 through 60 s show 60 down to 1, and the tick at 61 s finds 0, makes the link
-     * clickable again and shows the resend text.
+     * One tick of the resend countdown. While seconds remain it shows them, decrements and reposts
+     * itself; once the count has reached 0 it makes the link clickable again and shows the resend
+     * text without reposting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyCodeCountdown <= 0) {
+                // 倒计时完毕,button可用.
+                tvPCodeSend.setClickable(true);
+                tvPCodeSend.setText("重新发送");
+            } else {
+                tvPCodeSend.setText(verifyCodeCountdown + "秒后重新发送");
+                verifyCodeCountdown--;
+                taskHandler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown. The first tick runs after 1 s and shows 60, so the ticks at 1 through
+     * 60 s show 60 down to 1, and the tick at 61 s finds 0, makes the link clickable again and
+     * shows the resend text.
      */
     public void showVerifySuccess() {
-        verifyCodeCountdown = 60;
+        verifyCodeCountdown = COUNTDOWN_SECONDS;
         tvPCodeSend.setClickable(false);
-        taskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (verifyCodeCountdown <= 0) {
-                    // 倒计时完毕,button可用.
-                    tvPCodeSend.setClickable(true);
-                    tvPCodeSend.setText("重新发送");
-
-                } else {
-                    tvPCodeSend.setText(verifyCodeCountdown + "秒后重新发送");
-                    verifyCodeCountdown--;
-                    taskHandler.postDelayed(this, DELAY_MILLIS);
-                }
-            }
-        }, DELAY_MILLIS);
+        taskHandler.postDelayed(countdownTick, DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending countdown runnable so it does not update the views after the
-        // activity is destroyed.
+        // Removes any pending countdownTick so it does not update the views after the activity is
+        // destroyed.
         taskHandler.removeCallbacksAndMessages(null);
     }
 
